The notice test for followed accounts only proves that a new, correctly listed article is counted. Nothing checks the two cases the notice must leave out: an article on the server that no followed account lists, and an article of a followed account published before the last check. One comment even claims the first case without testing it. If the manager began counting such articles, users would see inflated notice numbers and the suite would still pass. The exclusions should be pinned down, and publishing an article in a test should be quick to write.

The first test logs member 1001 in, registers a listener that appends every count to a list, runs `checkFollow`, waits for the first count, then builds article 6 by hand. It sets a publish time one second past now, puts the article into `standIn.server.articles.byId`, and appends its id to the `articles` array of account 13. A second check follows, and the test expects the counts 4, 1 and then 0 after `disableHomePageNotify`. That proves new articles are counted. It says nothing about what must not be counted.

Two rules are only stated in comments. The first is that storing an article in `byId` alone does not make it a followed account's article. The second, implied by "since the last check", is that an article published before the previous check is not new. A regression in either rule would raise the second count above 1, and no assertion would catch it. So the weakness is missing cases, not broken ones, and the fix is a new test that publishes both kinds of article.

The new test needs a count to wait for. I can't only publish the two excluded articles and wait for a second count. I don't know if the manager hands its listeners anything when nothing is new, and waiting for `heard.size() == 2` could then hang. So the same second check also carries one properly listed new article, article 9 under account 11. That guarantees a count arrives, and it must be exactly 1. If either excluded article were counted, the list would read 4, 2 or 4, 3 instead of 4, 1. The first count is 4 for the same reason as in the existing test: the fixture gives accounts 11 and 13 four articles between them.

Writing the setup out again in a second test would repeat about a dozen lines of listener registration, first check, waiting and manual `JsonObject` building. I'm pulling two helpers out of the existing test. `checkedOnce` registers the list-collecting listener, runs the first check, waits for its count and returns the list. `publish` stores an article with an id, title and publish time in `byId`, and lists it under any accounts passed as trailing varargs. Passing no account is then the natural way to express "stored in byId alone". I considered a nullable account or a separate helper for listing, but varargs keeps each article's setup on one line and reads plainly at the call site.

The first test keeps its exact behaviour. It still logs in, gets the manager, checks once, publishes article 6 one second after now under account 13, checks again, disables the notice, and asserts 4, 1, 0 and a home count of 0. The comments that explained the listener and the wait move onto `checkedOnce`. The two comments about article 6 fold into one above the `publish` call. The "byId alone would not" remark now lives in the helper's description and is backed by the new test instead of standing as a bare claim.

One detail changes in what reaches the stand-in server. The ids are now written as `long` values, both the `id` property and the entry appended to the account's `articles` array, where the old code wrote the int 6. Gson keeps both as integral numbers and serialises them the same way, so the server should see an identical document. The `accounts` map is already looked up with a `Long` key (`13L`), so autoboxing the `long` loop variable gives the same key.

For the old article I use a publish time of now minus 3600 seconds, listed under followed account 13. "Now" is taken after the first check has returned its count, so that time lies well before the check. The existing comment says a time one second past now places article 6 after the first check. That suggests the manager compares publish times against the moment of the last check. If it compared against the newest publish time it had seen instead, an hour-old article could still slip past fixtures that are older. That is probably not how it works, and the new test would expose it if it were.

The ids 7, 8 and 9 follow article 6, which the existing test already treats as a free id. The fixture probably uses only ids up to 5, so these should not collide with stored articles. Each test gets a fresh `StandIn` through the rule, so article 6 from the first test does not leak into the new one. Titles stay in the same language as the existing one.

The device report test is unaffected. `ArrayList` and `JsonObject` remain imported because the helpers use them, and no new imports are needed. Concretely, with the new lines the first test still collects 4, 1, 0. In the new test, article 7 (stored only, publish time now + 1), article 8 (account 13, now − 3600) and article 9 (account 11, now + 1) should give 4, 1. That pins down that only article 9 counts.

@@ -28,29 +28,28 @@
     @Rule
     public final AppTestSupport.StandIn standIn = new AppTestSupport.StandIn();
 
+    /**
+     * Runs the first check of the followed accounts and waits for its count. Each count the manager
+     * hands its listeners is appended to the returned list, in the order they were given; waiting
+     * for the first one keeps articles published afterwards out of that first check.
+     */
+    private static List<Integer> checkedOnce(NotifyManager notices) {
+        List<Integer> heard = new ArrayList<>();
+        notices.registerNotifyFlagUpdateListener(heard::add);
+        notices.checkFollow();
+        AppTestSupport.waitFor(() -> heard.size() == 1);
+        return heard;
+    }
+
     @Test
     public void noticeCountsNewArticlesOfFollowedAccountsSinceTheLastCheck() {
         AppTestSupport.logIn("13800000001", "123456");
         NotifyManager notices = AppInstances.getNotifyManager();
-        List<Integer> heard = new ArrayList<>();
-        // Each count the manager hands its listeners is appended, so the list holds the notices in
-        // the order they were given.
-        notices.registerNotifyFlagUpdateListener(heard::add);
-
-        notices.checkFollow();
-        // Waiting for the first check's count before touching the server keeps the new article out
-        // of that first check.
-        AppTestSupport.waitFor(() -> heard.size() == 1);
-        JsonObject article = new JsonObject();
-        article.addProperty("id", 6);
-        article.addProperty("title", "周末的新笑话");
-        // A publish time one second past now puts article 6 after the first check, so the second
-        // check counts it.
-        article.addProperty("pt", System.currentTimeMillis() / 1000 + 1);
-        standIn.server.articles.byId.put(6L, article);
-        // Listing the article under followed account 13 is what makes it a followed account's
-        // article; adding it to byId alone would not.
-        standIn.server.discovery.accounts.get(13L).getAsJsonArray("articles").add(6);
+        List<Integer> heard = checkedOnce(notices);
+        // A publish time one second past now puts article 6 after the first check, and listing it
+        // under followed account 13 makes it a followed account's article, so the second check
+        // counts it.
+        publish(6L, "周末的新笑话", System.currentTimeMillis() / 1000 + 1, 13L);
         notices.checkFollow();
         AppTestSupport.waitFor(() -> heard.size() == 2);
         // Turning the home notice off gives the listeners a third count, 0, which the assertion
@@ -60,6 +59,24 @@
         // Member 1001 follows accounts 11 (articles 1, 2) and 13 (articles 3, 5).
         assertEquals(Arrays.asList(4, 1, 0), heard);
         assertEquals(0, notices.getHomePageNotifyCount());
+    }
+
+    @Test
+    public void noticeLeavesOutArticlesOfNoFollowedAccountAndArticlesOlderThanTheLastCheck() {
+        AppTestSupport.logIn("13800000001", "123456");
+        NotifyManager notices = AppInstances.getNotifyManager();
+        List<Integer> heard = checkedOnce(notices);
+        long now = System.currentTimeMillis() / 1000;
+        // Article 7 is new but stored in byId alone, so no followed account lists it.
+        publish(7L, "没人关注的笑话", now + 1);
+        // Article 8 is listed under followed account 13 but was published an hour before the check.
+        publish(8L, "一小时前的笑话", now - 3600, 13L);
+        // Article 9 is new and listed under followed account 11, so the second check has a count.
+        publish(9L, "关注账号的新笑话", now + 1, 11L);
+        notices.checkFollow();
+        AppTestSupport.waitFor(() -> heard.size() == 2);
+
+        assertEquals(Arrays.asList(4, 1), heard);
     }
 
     @Test
@@ -74,4 +91,19 @@
         assertEquals("Android", report.getAsJsonObject("device").get("os").getAsString());
         assertEquals("cn.galbelor.funny", report.getAsJsonObject("app_setup").get("package").getAsString());
     }
+
+    /**
+     * Stores an article on the server and lists it under the given accounts. Only that listing
+     * makes it an account's article; storing it in byId alone does not.
+     */
+    private void publish(long id, String title, long publishTime, long... accounts) {
+        JsonObject article = new JsonObject();
+        article.addProperty("id", id);
+        article.addProperty("title", title);
+        article.addProperty("pt", publishTime);
+        standIn.server.articles.byId.put(id, article);
+        for (long account : accounts) {
+            standIn.server.discovery.accounts.get(account).getAsJsonArray("articles").add(id);
+        }
+    }
 }
